The circle crop can only produce a bare circle. Screens that show avatars and photo thumbnails often want a thin coloured ring around the picture. Today that means stacking another view or drawable on top, which is awkward with Glide-loaded images and pooled bitmaps. I'd like the transformation to optionally draw an outline of a chosen width and colour along the circle's edge, inside the same output bitmap.

Existing uses that pass only a context or a pool must keep producing exactly the same image. Their cache entries must also stay as they are.

Disk-cached results for different outlines must not be mixed up.

Right now the transformation has one knob, the bitmap pool. `transform` takes the shorter edge as `size`, gets or creates a `size`×`size` ARGB_8888 bitmap and shifts a clamped `BitmapShader` by `(-w, -h)` so the middle square of the source lines up with the canvas. It then fills a circle of radius `size / 2f` centred at `(r, r)` with an anti-aliased paint. Nothing else is drawn. A caller who wants a ring around the avatar has no way to ask for one.

The natural place for the ring is right after the filled circle, on the same canvas. I plan to add two fields, `borderWidth` and `borderColor`, plus two constructors that mirror the existing pair: one taking a `Context`, which resolves Glide's pool, and one taking a `BitmapPool`. The existing `BitmapPool` constructor delegates with a width of 0 and a colour of 0. The existing `Context` constructor already delegates to it, so both old entry points keep their signatures. The two current callers, an activity and the rounded image view, pass only a context, so they compile unchanged and get exactly the old output.

A width of zero or less means no ring. I treat negatives the same as zero instead of throwing. That keeps the old path a plain `if (borderWidth > 0)` skip, and a caller computing a width from dimensions can pass 0 safely.

For drawing, I use a second `Paint` with `Paint.Style.STROKE`, the chosen colour and anti-aliasing. I don't reuse the shader paint, because it still holds the `BitmapShader` and would paint the photo instead of a flat colour. Android strokes are centred on the path, so a circle of radius `r` with stroke `s` would spill `s / 2` outside the square and get clipped. To keep the whole ring inside, I draw at radius `r - stroke / 2f`. I also cap the stroke at `r`. Once the width exceeds the diameter, the ring would otherwise become a stroke around a negative radius. With the cap, the ring simply fills the whole disc.

Two examples, with a 300×200 source and so `size` 200 and `r` 100. With the old constructor nothing changes: a single filled circle of radius 100. With width 8, the stroke is 8 and drawn at radius 96, so it covers radii 92 to 100 and sits flush with the edge of the photo circle. With width 300, the stroke is capped to 100 and drawn at radius 50, so it covers 0 to 100 and the disc is solid colour. For a tiny 1×1 source, `r` is 0.5, a width of 4 becomes a 0.5 stroke at radius 0.25, and it still stays in bounds.

The cache key also has to change. `updateDiskCacheKey` is empty today. Once the transformation can produce different pixels for different parameters, an empty key would let a ringed result be served where a bare one was wanted, or one colour where another was wanted. I feed the width and colour into the digest as eight bytes through `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. I only do this when `borderWidth > 0`. That leaves the no-ring key byte-for-byte empty as before, so entries already cached by the current callers still match. Two ringed variants that differ in width or colour produce different digests.

A broader cache-key overhaul, such as adding a class identifier, would also change the key for the default case and orphan existing cache entries. That is outside what this feature needs, so I leave it alone. I'm also not adding `equals`/`hashCode`; memory-cache keys are a separate concern from drawing the ring.

The class Javadoc gets a short mention of the optional ring. The header comment still holds, because the output is still the centred circle in a square ARGB_8888 bitmap from the pool. A test should check several things. A 0 or negative width leaves the bitmap identical to today's and the digest untouched. A corner pixel such as `(0, 0)` stays transparent when a ring is present. A pixel just inside the edge at `(r, 1)` carries the border colour for a width of a few pixels. The centre pixel still comes from the source. Two instances with different colours update a digest differently.

@@ -19,10 +19,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Transformation that crops a bitmap to a centered circle.
+ * Transformation that crops a bitmap to a centered circle, optionally outlined by a ring of a
+ * given width and colour.
  */
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
@@ -31,17 +33,41 @@
      */
     private BitmapPool bitmapPool;
 
+    /**
+     * Width in pixels of the ring drawn along the circle's edge. Zero or less draws no ring.
+     */
+    private int borderWidth;
+
+    /**
+     * ARGB colour of the ring.
+     */
+    private int borderColor;
+
     public CircleCropTransformation(Context context) {
         // Uses Glide's application-wide pool.
         this(Glide.get(context).getBitmapPool());
     }
 
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a ring the key stays empty, as before, so existing cached entries still match.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -82,6 +108,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half the
+            // width to keep it inside the square. A width above the radius fills the disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squared, bitmapPool);
     }
 }
